The trash list's selection can drift away from its contents. Selected ids are kept even after their recording has left the list. Today that means the delete confirmation counts selected ids rather than the recordings that will actually be deleted. Restore also hands the callback positions that include ids with no row. There is also no way to give the adapter a fresh trash list that drops the vanished ids from the selection. Restore and delete should act only on recordings really present, with counts and positions to match, and replacing the list should keep the selection in step.

Each selected recording is identified by its id, stored in `selectedKeys`. The list itself is the public `recordings` field. The two are only loosely tied. The restore and delete branches of `actionItemPressed` each walk `recordings` and keep the elements whose id is in the key collection. Nothing ever checks the reverse direction, so a key whose recording is no longer in `recordings` stays in the selection. Such a key is simply skipped by the loops, but it still counts wherever the key collection itself is used.

The delete branch shows the clearest symptom. It reads `int size = collection.size()` before the loop, and the comment above that line already warns that this counts keys, not matched recordings. That size picks between the quoted single title and the plural resource, and it feeds the plural's argument. Suppose the list holds ids 1, 2 and 3, with id 1 titled "Memo", and the selection holds {1, 9}, where 9 belongs to a recording that already left the trash. Today `arrayList` is [Memo] and `item` is Memo, but `size` is 2. The dialog therefore asks about two recordings through the plural resource, even though only Memo can be deleted. The intended text would be the quoted "Memo".

Restore has the matching problem with positions. It collects the matching recordings correctly, but then calls `MyRecyclerViewAdapter.getSelectedItemPositions(this)`. That helper probably resolves every key through `getItemKeyPosition`, which returns -1 for an id it cannot find. With the same selection, the callback probably receives positions [0, -1] alongside a moved list of just [Memo]. The two arguments describe different sets. Whatever `LeftBinCallback` does with positions is working from a list that has a hole in it.

Stale keys mostly come from the list being replaced or shortened behind the adapter's back. The field is public, so the fragment probably assigns a new list and refreshes the view itself. The adapter offers nothing that keeps the selection consistent while doing that. So I want a public way to hand over a new list. It should drop keys whose recordings are gone and then refresh the view. I also want the actions to drop stale keys themselves, because the list can shrink in other ways the adapter does not hear about.

The core is a private step that prunes the selection. It builds a `HashSet` of the ids present in `recordings`, boxed with `Integer.valueOf` to match how `contains` is already called with the int id, and calls `retainAll` on the key collection. `selectedKeys` is typed as an `AbstractCollection` here, and `retainAll` is available on it. The concrete set is probably a hash-based set whose iterator supports removal, so this works in place without swapping the collection object the base class holds. I prefer this over filtering keys inside each action: after pruning, the keys, the positions derived from them, and the matched recordings all agree, so any other code reading `selectedKeys` sees the same truth.

I considered a second fix: use the matched list's size for the plural and filter -1 out of the positions. That would patch the two visible symptoms but leave the selection itself wrong. The base class and the callbacks probably read `selectedKeys` again later. `DeleteForGoodCallback` in particular most likely works from the selection when the user confirms. Pruning the source keeps all of those readers consistent with no changes outside this file.

Both action branches gather "selected recordings in list order" with identical loops, so that becomes one private helper that returns a new `ArrayList`. The branches then read as: prune, gather, act. The bodies move into their own private methods, `restoreRecordings` and `askConfirmDelete`. This keeps `actionItemPressed` short, and each method can state its own early exit.

In the restore method, the moved list is what gets passed to `LeftBinCallback` and `FileOperations.moveRecordings`. Positions are still read before any file moves, but now after pruning, so with the example selection they come out as [0]. The trash-folder creation stays as it is, `mkdir` and the ignored result included. I also keep both calls to `ContextKt.getTrashPath`, so the move call is argument-for-argument what it is today.

There is one deliberate difference in restore. If every selected key is stale, pruning empties the selection and the gathered list is empty. The old code would still call `moveRecordings` with an empty list and a callback. The new method returns early instead. Moving nothing has no purpose. The cost is that whatever the callback did on completion, such as probably closing the action mode, does not happen in that corner. I accept that and note it.

The delete method keeps the existing flow: `firstOrNull` on the gathered list, no dialog when it is null, then the title choice, format and dialog construction exactly as now. The only change is that `size` comes from the gathered list. After pruning, that equals the key count anyway, so the comment about keys versus matched recordings becomes obsolete and I reword it. In the example, the selection shrinks to {1}, `size` is 1, and the question is formatted with "\"Memo\"". With a clean selection of ids 1, 2 and 3, nothing changes: `size` is 3 and the plural resource is formatted with 3, as today.

The early `isEmpty` return at the top of `actionItemPressed` stays in front of everything, and pruning happens only inside the restore and delete branches. The select-all branch therefore behaves exactly as before, even if the current keys are stale. That action does not care about old keys.

The new public method for replacing the list takes an `ArrayList`, stores it in `recordings`, prunes, and calls `notifyDataSetChanged`. That method comes from the RecyclerView adapter base, which `MyRecyclerViewAdapter` almost certainly extends, given the overridden `onBindViewHolder` and `getItemCount`. It null-checks its argument with `getClass()`, in the same style the file uses elsewhere. Existing code that assigns the field directly still compiles and behaves as today, because the field keeps its name, type and visibility. I update the field's comment to point replacements at the new method. Example: with keys {1, 2}, replacing the list with recordings 2 and 3 leaves the keys as {2}. `getSelectableItemCount` and `getItemCount` then report 2.

Tests should pin several things down. With keys {1, 9} and ids 1..3, delete must build the quoted-title question, and restore must pass [Memo] and positions [0]. With only stale keys, delete must show no dialog and restore must not call `moveRecordings`. Select-all must behave as before. Replacing the list must drop only the ids that vanished and keep the rest. Pruning an already empty selection must be a no-op; the helper returns right after the emptiness check.

@@ -20,6 +20,7 @@
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.priroto.commons.activities.BaseSimpleActivity;
 import org.priroto.commons.adapters.MyRecyclerViewAdapter;
@@ -42,6 +43,7 @@
     public final TrashFragment trashFragment;
     /**
      * List order is the adapter position order, and each Recording id acts as its selection key.
+     * Replace it through updateItems so that selection keys of vanished recordings are dropped.
      */
     public ArrayList recordings;
 
@@ -56,6 +58,47 @@
     @Override
     public final int getItemCount() {
         return this.recordings.size();
+    }
+
+    /**
+     * Replaces the shown recordings, for example after the trash folder is read again. Selection
+     * keys whose recording is no longer in the new list are dropped before the view is refreshed.
+     */
+    public final void updateItems(ArrayList newRecordings) {
+        newRecordings.getClass();
+        this.recordings = newRecordings;
+        pruneSelectedKeys();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every selection key that does not belong to a recording in the list, so that keys,
+     * positions and selected recordings all describe the same set.
+     */
+    private void pruneSelectedKeys() {
+        AbstractCollection collection = this.selectedKeys;
+        if (collection.isEmpty()) {
+            return;
+        }
+        HashSet presentIds = new HashSet();
+        for (Object object : this.recordings) {
+            presentIds.add(Integer.valueOf(((Recording) object).id));
+        }
+        collection.retainAll(presentIds);
+    }
+
+    /**
+     * Gathers the selected recordings in list order by matching each id against the selected keys.
+     */
+    private ArrayList getSelectedRecordings() {
+        AbstractCollection collection = this.selectedKeys;
+        ArrayList selected = new ArrayList();
+        for (Object object : this.recordings) {
+            if (collection.contains(((Recording) object).id)) {
+                selected.add(object);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -84,59 +127,62 @@
             return;
         }
         if (actionResId == R.id.cab_restore) {
-            if (!collection.isEmpty()) {
-                ArrayList arrayList = new ArrayList();
-                // Gathers the selected recordings in list order by matching each id against the
-                // selected keys.
-                for (Object object : this.recordings) {
-                    if (collection.contains(((Recording) object).id)) {
-                        arrayList.add(object);
-                    }
-                }
-                // Positions are read now, before any files move, and handed to the callback with
-                // the moved list.
-                ArrayList positions = MyRecyclerViewAdapter.getSelectedItemPositions(this);
-                LeftBinCallback callback = new LeftBinCallback(this, arrayList, positions, (byte) 0);
-                BaseSimpleActivity activity = this.activity;
-                activity.getClass();
-                String trashPath = ContextKt.getTrashPath(activity);
-                File trashFolder = new File(trashPath);
-                // mkdir creates only the last folder level, and its result is ignored.
-                if (!trashFolder.exists()) {
-                    trashFolder.mkdir();
-                }
-                // Moves the chosen recordings from the trash path back to the save folder read
-                // from the app config.
-                FileOperations.moveRecordings(activity, callback, ContextKt.getTrashPath(activity), ContextKt.getConfig(activity).getSaveFolder(), arrayList);
-            }
+            // Keys of recordings that already left the list are dropped first, so the moved list,
+            // the positions and the selection all describe the same recordings.
+            pruneSelectedKeys();
+            restoreRecordings(getSelectedRecordings());
         } else if (actionResId == R.id.cab_delete) {
-            // size counts the selected keys, not the recordings matched in the loop below.
-            int size = collection.size();
-            ArrayList arrayList = new ArrayList();
-            for (Object object : this.recordings) {
-                if (collection.contains(((Recording) object).id)) {
-                    arrayList.add(object);
-                }
-            }
-            Recording item = (Recording) CollectionsKt.firstOrNull(arrayList);
-            // If no selected key matches a recording in the list, no dialog is shown.
-            if (item != null) {
-                Resources resources = this.resources;
-                // With one key the quoted title is used, for example "Memo" in quotes. With three
-                // keys the plural resource is formatted with 3.
-                String first = size == 1 ? "\"" + item.title + "\"" : resources.getQuantityString(R.plurals.delete_recordings, size, Integer.valueOf(size));
-                first.getClass();
-                String text = resources.getString(R.string.delete_recordings_confirmation);
-                text.getClass();
-                // The confirmation text is formatted with that single label as its only argument.
-                String question = String.format(text, Arrays.copyOf(new Object[]{first}, 1));
-                DeleteForGoodCallback callback = new DeleteForGoodCallback(this, (byte) 0);
-                // The dialog is created with the callback, and this code keeps no reference to it.
-                new ConfirmationDialog(this.activity, question, 0, 0, 0, null, callback, 124);
-            }
+            // Same here: the confirmation counts only recordings that are really in the list.
+            pruneSelectedKeys();
+            askConfirmDelete(getSelectedRecordings());
         } else if (actionResId == R.id.cab_select_all) {
             selectAll();
         }
+    }
+
+    private void restoreRecordings(ArrayList selected) {
+        // Nothing is moved when none of the selected ids belongs to a recording in the list.
+        if (selected.isEmpty()) {
+            return;
+        }
+        // Positions are read now, after stale keys are dropped and before any files move, and
+        // handed to the callback with the moved list.
+        ArrayList positions = MyRecyclerViewAdapter.getSelectedItemPositions(this);
+        LeftBinCallback callback = new LeftBinCallback(this, selected, positions, (byte) 0);
+        BaseSimpleActivity activity = this.activity;
+        activity.getClass();
+        String trashPath = ContextKt.getTrashPath(activity);
+        File trashFolder = new File(trashPath);
+        // mkdir creates only the last folder level, and its result is ignored.
+        if (!trashFolder.exists()) {
+            trashFolder.mkdir();
+        }
+        // Moves the chosen recordings from the trash path back to the save folder read
+        // from the app config.
+        FileOperations.moveRecordings(activity, callback, ContextKt.getTrashPath(activity), ContextKt.getConfig(activity).getSaveFolder(), selected);
+    }
+
+    private void askConfirmDelete(ArrayList selected) {
+        Recording item = (Recording) CollectionsKt.firstOrNull(selected);
+        // If no selected key matches a recording in the list, no dialog is shown.
+        if (item == null) {
+            return;
+        }
+        // size counts the recordings that will be deleted, which after pruning equals the number
+        // of selected keys.
+        int size = selected.size();
+        Resources resources = this.resources;
+        // With one recording the quoted title is used, for example "Memo" in quotes. With three
+        // recordings the plural resource is formatted with 3.
+        String first = size == 1 ? "\"" + item.title + "\"" : resources.getQuantityString(R.plurals.delete_recordings, size, Integer.valueOf(size));
+        first.getClass();
+        String text = resources.getString(R.string.delete_recordings_confirmation);
+        text.getClass();
+        // The confirmation text is formatted with that single label as its only argument.
+        String question = String.format(text, Arrays.copyOf(new Object[]{first}, 1));
+        DeleteForGoodCallback callback = new DeleteForGoodCallback(this, (byte) 0);
+        // The dialog is created with the callback, and this code keeps no reference to it.
+        new ConfirmationDialog(this.activity, question, 0, 0, 0, null, callback, 124);
     }
 
     @Override
